When configuration loading finishes, callers cannot tell whether everything arrived. Each of the four loads swallows its own failure, so a start on a bad connection looks like a good one, and the fallbacks stay until the whole setup runs again. Let callers of the Firestore configuration model see which parts failed in their latest finished load, and let them ask for just those parts again. If the asset base URLs arrive on such a second attempt, the offers must pick up the new address as well. Setup itself must keep behaving as it does now.

The model starts four loads in setup: asset base URLs, offers, GDPR categories and the remote flags. They go into one list, and a single outer task settles when all of them have. Every loader records its own failure and then resolves with "failure" instead of an error, and the comment below the list says that the outer task therefore normally resolves even when individual loads failed. That is a sensible choice for startup, because a missing offer should not block the app.

The price is that the outcome is lost. The individual tasks live only in a local list, so once setup is done nothing remembers that, say, the GDPR load came back with "failure". A caller sees a completed task and an empty GDPR list, which is also what it would see if no category were configured. The only way to recover is to call setup again, which needs a context and repeats all four loads, including those that worked.

I need two things: a readable record of what failed, and a way to repeat only that. For the record I want a small enum, ConfigurationPart, with one value per load, and a failedParts set with a private setter. An enum beats strings here because a when over it must name a loader for each value, so a fifth load cannot be added to the enum and then forgotten in the dispatch. It also lets setup simply ask for all values, declared in the order in which the loads start today.

The tempting alternative is to make setup's task fail, or resolve with a list of failures. I reject that. CheckAuthenticationCommand calls setup(context), and it probably waits for that task together with other work; an error there could turn a harmless missing banner into a failed start. Keeping the task as it is and putting the outcome beside it means existing callers notice nothing, while a screen that cares can read the property.

Another option is to update the set inside each loader's success and failure listeners. That spreads the same bookkeeping over every listener and makes it easy to miss one. The loaders already return a result that says how they ended, so a single load function can start the right loader and look at that result in one continuation. It counts a part as failed when the task is faulted or its result is "failure", and clears it otherwise. It hands the same task on, so whatever the outer task saw before, it still sees.

The part that needs real thought is the link between assets and offers. FirestoreOfferVO receives assetBaseUrl when it is constructed, so the address is fixed in each offer at that moment. Suppose the asset load fails and the offers load succeeds. The offers are then built with the fallback address. If a retry fetched only the asset URLs, assetBaseUrl would return the right value while every stored offer went on using the fallback, and the model would contradict itself.

So the retry has an order. If the asset URLs are among the failed parts, they are loaded first and alone. If they arrive, the offers are loaded again too, even though they had not failed; if they fail once more, only the other failed parts follow, since rebuilding offers on the same fallback gains nothing. The remaining parts wait for the asset load in this case, which costs a little time. Letting GDPR and the flags run alongside would save that, but it needs a second join for a path that is rare, and I prefer the simpler sequence.

Take a concrete start: asset URLs fail, the other three succeed. Today setup's task completes and the caller has nothing to inspect. With the new lines the task completes in the same way and failedParts holds only ASSET_BASE_URLS. Calling retryFailedParts loads the assets; on success the set becomes empty, the leftover set is empty too, and adding OFFERS to it gives exactly one more load. The offers are replaced under their ids with the configured address. If that reload fails, OFFERS enters the set, the old offers stay in the map, and the next retry picks them up.

A second start: only GDPR fails. The set holds GDPR, the asset branch is not taken, and the retry runs that single loader. When nothing has failed, or setup has never run, the set is empty and the retry gets an empty list to wait for, so the returned task should complete at once. This is also why the property's comment has to say that empty does not prove that setup has finished.

The set is replaced as a whole value and never changed in place, so a reader always gets a complete one. The update itself still reads the old value and writes a new one, which is safe only if the continuations run on one thread. The listeners probably all arrive on the main thread, which makes that hold, but it still has to be checked. Two overlapping retries would repeat some loads and otherwise do no harm.

There are limits I accept. During setup the assets and offers still run side by side, so offers can be built with the fallback even though both loads succeed; that is not a failure and the retry does not address it. I leave setup's timing alone and make the comment in loadOffer say which case is which. Likewise, a query answered from an empty local cache probably counts as a success, because the model only knows what the loader reports. The comment on the offers map should mention the retry too, as it also never removes variants.

A test should use a faked Firestore service and pin down a few things: setup completes without an error when a load fails, and failedParts names exactly that part; a retry with only GDPR failed touches no other collection; a recovered asset load leads to offers built with the new address; an asset load that fails again does not reload healthy offers; and an empty set makes the retry complete without any request.

@@ -3,7 +3,8 @@
  * IConfigurationsModel. setup starts four independent loads: asset base URLs, offer variants, GDPR
  * categories and remote-config kill switches. It completes its own task once all four have
  * finished. Each loader records failures to Crashlytics and still resolves with "failure" rather
- * than an error. Loaders write into mutable fields that the getters read, so reads before setup
+ * than an error. failedParts names the loads that ended that way and retryFailedParts runs them
+ * again. Loaders write into mutable fields that the getters read, so reads before setup
  * finishes return fallbacks: no offers, an empty GDPR list, the resource base URL, and kill
  * switches left true.
  */
@@ -37,6 +38,16 @@
     }
     private var localizedContext: Context? = null
 
+    /**
+     * The independently loaded pieces of configuration, in the order in which setup starts them.
+     */
+    enum class ConfigurationPart {
+        ASSET_BASE_URLS,
+        OFFERS,
+        GDPR,
+        REMOTE_FLAGS
+    }
+
     companion object {
         private const val GLOBAL_CONFIG_FETCH_TIME_SECONDS = 43200L
     }
@@ -69,7 +80,7 @@
 
     /**
      * Keyed by variant document id; entries are added or replaced but never removed, so a repeated
-     * setup keeps variants missing from the newer fetch.
+     * setup or a retry keeps variants missing from the newer fetch.
      */
     private val offers: HashMap<String, FirestoreOfferVO> = hashMapOf()
 
@@ -86,19 +97,60 @@
     var winterAnimationKillSwitchIsOff = true
 
     /**
+     * Parts whose latest finished load failed, so that their getters may still return fallbacks or
+     * older values. Also empty before setup has finished, so empty alone does not mean loaded.
+     */
+    var failedParts: Set<ConfigurationPart> = emptySet()
+        private set
+
+    /**
      * Stores the given context for resource lookups, then runs all loads in parallel; the returned
      * task finishes only after every load has settled.
      */
     override fun setup(context: Context): Task<Any> {
         localizedContext = context
-        val task = TaskCompletionSource<Any>()
-
-        val tasks = ArrayList<Task<Any>>().apply {
-            add(loadAssetBaseUrls())
-            add(loadOffer())
-            add(loadGdpr())
-            add(fetchFlagsFromFirebaseRemoteConfig())
-        }
+        return loadParts(ConfigurationPart.values().toList())
+    }
+
+    /**
+     * Loads only the parts listed in failedParts again. The returned task finishes once they have
+     * settled, whether or not they succeeded this time; failedParts then holds what is still
+     * missing.
+     */
+    fun retryFailedParts(): Task<Any> {
+        val parts = failedParts
+        if (ConfigurationPart.ASSET_BASE_URLS !in parts) return loadParts(parts)
+
+        // Offers keep the asset base URL they were built with, so the URLs go first and, once
+        // they have arrived, the offers are rebuilt even if their own load had succeeded.
+        val remaining = parts - ConfigurationPart.ASSET_BASE_URLS
+        return loadParts(listOf(ConfigurationPart.ASSET_BASE_URLS)).continueWithTask<Any> {
+            val assetsRecovered = ConfigurationPart.ASSET_BASE_URLS !in failedParts
+            loadParts(if (assetsRecovered) remaining + ConfigurationPart.OFFERS else remaining)
+        }
+    }
+
+    /**
+     * Starts the loader of the given part and notes in failedParts how it ended.
+     */
+    private fun load(part: ConfigurationPart): Task<Any> {
+        val loading = when (part) {
+            ConfigurationPart.ASSET_BASE_URLS -> loadAssetBaseUrls()
+            ConfigurationPart.OFFERS -> loadOffer()
+            ConfigurationPart.GDPR -> loadGdpr()
+            ConfigurationPart.REMOTE_FLAGS -> fetchFlagsFromFirebaseRemoteConfig()
+        }
+        return loading.continueWithTask<Any> {
+            val failed = it.isFaulted || it.result == "failure"
+            failedParts = if (failed) failedParts + part else failedParts - part
+            it
+        }
+    }
+
+    private fun loadParts(parts: Collection<ConfigurationPart>): Task<Any> {
+        val task = TaskCompletionSource<Any>()
+
+        val tasks = parts.map { load(it) }
 
         // The loaders only ever set results, so the outer task normally resolves instead of
         // erroring, even when individual loads failed.
@@ -192,8 +244,9 @@
                 documents.forEach {
                     // Variant documents without data are skipped and produce no offer entry.
                     val data = it.data ?: return@forEach
-                    // Reads assetBaseUrl now; loadAssetBaseUrls runs concurrently, so if it has
-                    // not finished, the offer is built with the fallback URL.
+                    // Reads assetBaseUrl now; during setup loadAssetBaseUrls runs concurrently,
+                    // so if it has not finished, the offer is built with the fallback URL.
+                    // retryFailedParts waits for the URLs before it loads offers.
                     val offerVO = FirestoreOfferVO(it.id, data, assetBaseUrl)
                     offers[it.id] = offerVO
                 }
